The write function for integer signals is only generated properly for 1, 2 or 4 bytes of data. For a signal that is 8 bytes wide the emitted C function has no return statement, so the value never reaches the RTE function. 64-bit integer signals should be written like the narrower ones, in both byte orders, with opStatus forwarded only for non-synchronous operations. Output for 1, 2 and 4 bytes must stay the same.

The template picks the return statement by the byte count that the abstract value carries, and the class comment names 1, 2 and 4 as the counts it knows. After the four-byte branch the chain simply ends and the closing brace is appended. A count of 8 therefore matches nothing, and the emitted function goes from its opening straight to the brace: no call, no result, no forwarded ErrorCode. Nothing in Java complains, so the fault only shows up later in the C code.

I add a branch for 8 and build the value from two Dcm_UtiMake32Bit calls, because the four-byte case already relies on that helper. A Dcm_UtiMake64Bit would read more neatly, but I have no evidence that the C side offers one, and a template must not emit a call to something that may not exist. Each half is cast to uint64 before anything else happens, since shifting a 32-bit value by 32 would be undefined in C. The emitted code thus needs uint64 from the platform types, and the helper should yield an unsigned 32-bit value; it probably does, but that has to be checked, because a signed low half would spill into the upper bits.

The byte order needs care in two places at once. For little endian it is not enough to reverse the indices inside each half; the halves must trade places too. The four-byte little-endian text already lists data[3] down to data[0], and the wide form continues that idea: data[7] to data[4] make the upper word and data[3] to data[0] the lower one.

Take count 8, big endian, base type uint64 and a synchronous operation. Today the body is empty. With the new branch it returns the RTE call whose first argument is ((uint64)(((uint64)Dcm_UtiMake32Bit(data[0], data[1], data[2], data[3]) << 32) | (uint64)Dcm_UtiMake32Bit(data[4], data[5], data[6], data[7]))), followed by ErrorCode. If the operation is not synchronous, opStatus sits between the two, as it does for four bytes. A signed 64-bit base type needs no sign handling, as all 64 bits are filled before the outer cast.

A count such as 3 still gets an empty body. Joining three bytes raises a sign-extension question for signed types, so I leave that alone. The class comment has to mention the new width. DidSignalOpWriteCS and DidSignalOpFuncWrappedWrite get the template from JetTemplateFactory, which uses the plain constructor, so they are unaffected; whether the DAO ever delivers 8 still has to be confirmed. A test should pin the full text for 8 bytes in both byte orders, with and without opStatus, and compare the output for 1, 2 and 4 against what is produced today.

@@ -1,9 +1,10 @@
 /*
  * Builds the C source text of a generated write function for an integer signal, where the abstract
- * value says how many bytes of data are read: 1, 2 or 4. After a shared header and parameter list,
- * generate picks a return statement by that count. One byte is cast directly. Two or four bytes
- * are first passed to a Dcm_UtiMake16Bit or Dcm_UtiMake32Bit call whose argument order follows the
- * endianness flag. The result is cast to getBaseType and passed, with ErrorCode, to the function
+ * value says how many bytes of data are read: 1, 2, 4 or 8. After a shared header and parameter
+ * list, generate picks a return statement by that count. One byte is cast directly. Two or four
+ * bytes are first passed to a Dcm_UtiMake16Bit or Dcm_UtiMake32Bit call whose argument order follows
+ * the endianness flag. Eight bytes are joined from two Dcm_UtiMake32Bit calls in the same way.
+ * The result is cast to getBaseType and passed, with ErrorCode, to the function
  * named by getRteFuncName. opStatus is added to that call when the DAO is not synchronous.
  */
 package com.vector.cfg.gen.Diag_Asr4DcmCore.kb.components.misc.templates.jetclasses;
@@ -66,6 +67,16 @@
   protected final String FOUR_LITTLE_ENDIAN_END = ")(Dcm_UtiMake32Bit(data[3], data[2], data[1], data[0])))," + NL;
   protected final String OP_STATUS_ARG_3 = "           opStatus," + NL;
   protected final String ERROR_CODE_ARG_END_3 = "           ErrorCode  /* SBSW_DCM_GEN_PARAM_PTR_FORWARD */" + NL + "           );" + NL;
+  protected final String RETURN_PREFIX_4 = "  return ";
+  protected final String EIGHT_CALL_START = "(" + NL + "           ((";
+  /**
+   * The upper word is widened to uint64 before the shift, because shifting a 32-bit value by 32 is
+   * undefined in C. Little endian swaps the two words as well as the bytes inside each of them.
+   */
+  protected final String EIGHT_BIG_ENDIAN_END = ")(((uint64)Dcm_UtiMake32Bit(data[0], data[1], data[2], data[3]) << 32) | (uint64)Dcm_UtiMake32Bit(data[4], data[5], data[6], data[7])))," + NL;
+  protected final String EIGHT_LITTLE_ENDIAN_END = ")(((uint64)Dcm_UtiMake32Bit(data[7], data[6], data[5], data[4]) << 32) | (uint64)Dcm_UtiMake32Bit(data[3], data[2], data[1], data[0])))," + NL;
+  protected final String OP_STATUS_ARG_4 = "           opStatus," + NL;
+  protected final String ERROR_CODE_ARG_END_4 = "           ErrorCode  /* SBSW_DCM_GEN_PARAM_PTR_FORWARD */" + NL + "           );" + NL;
   /**
    * Appended after the size branches, so the output ends with the function's closing brace
    * whichever branch ran.
@@ -152,6 +163,24 @@
         stringBuffer.append(OP_STATUS_ARG_3);
       }
       stringBuffer.append(ERROR_CODE_ARG_END_3);
+    } else if (didSignalOpWriteDto.getAbstractValue() == 8)
+    {
+      stringBuffer.append(RETURN_PREFIX_4);
+      stringBuffer.append(didSignalOpWriteDto.getRteFuncName());
+      stringBuffer.append(EIGHT_CALL_START);
+      stringBuffer.append(didSignalOpWriteDto.getBaseType());
+      if (didSignalOpWriteDto.isBigEndian())
+      {
+        stringBuffer.append(EIGHT_BIG_ENDIAN_END);
+      } else
+      {
+        stringBuffer.append(EIGHT_LITTLE_ENDIAN_END);
+      }
+      if (!didSignalOpWriteDto.isSynchronous())
+      {
+        stringBuffer.append(OP_STATUS_ARG_4);
+      }
+      stringBuffer.append(ERROR_CODE_ARG_END_4);
     }
     
     stringBuffer.append(CLOSE_BRACE);
